The home test only checks one entry of the "更多" dialog. It taps the second overflow channel and confirms that "我的" opens in WrapFragmentActivity. Nothing checks that the first entry opens too, or that a tap opens the tapped channel rather than another one. Nothing checks that an overflow channel never repeats a tab, or that one tap starts exactly one screen. I want a case that walks every entry in the dialog and pins these down. Without it, a wrong position-to-channel mapping or a duplicate channel would go unnoticed.

Today `homeTabsFromFirstDo` does everything in one method. It builds `MainActivity` and waits for first.do to produce five tabs, then checks the labels and the first tab's fragment. It then selects index 4, takes the latest dialog as a `TabMoreDialog` and reads the grid adapter. It asserts that the count is 2 and that item 0 is named "办事". It clicks position 1 and checks that the next started intent targets `WrapFragmentActivity` with a `ChannelBean` named "我的". After that it tests the double back press. Only one grid position is ever clicked. Item 0 is read from the adapter but never tapped.

That leaves a real gap in what the dialog is checked for. If the item click listener took its channel from the wrong list, the single check at position 1 might still pass by chance. That list could be the full channel list instead of the overflow list, or off by one. Nothing asserts that the grid's entries differ from the tab labels. The test says "six channels minus the four shown as tabs leave two", but it never checks that the two are really the ones missing from the tabs. Nothing checks that one tap starts one screen and not two.

I want a separate test that covers every overflow entry instead of growing the home test further. The home test already covers tabs, fragment, dialog and exit. Adding a loop over the grid there would make a failure harder to read. A second test needs the same setup: build the activity, wait for five tabs, select "更多" and fetch the grid. Rather than copying those lines, I move them into two private helpers. One builds the activity and waits for the five tabs, keeping the existing comment about the io thread. The other selects tab 4, asserts that a showing `TabMoreDialog` is the latest dialog and returns its `dialog_more_gridview`. The home test then calls both helpers. It keeps every assertion it had, including the instance and showing check, which now lives in the helper and still runs. Its tab count wait, label check, count of 2, the "办事" name and the "我的" intent check stay as they are.

The new test reads the tab labels through the existing `tabTexts`. For the five tabs these are "首页", "栏目", "服务号", "专题" and "更多". It opens the dialog and asserts the grid still holds 2 entries. It then loops over every adapter position. For each position it takes the `ChannelBean` from the adapter and asserts its name is not among the tab labels. It performs the item click at that position and pops the next started intent. It asserts that the intent targets `WrapFragmentActivity` and that the `ChannelBean` under `CHANNEL_ENTITY` in the `BUNDLE_CHANNEL` bundle has the same name as the adapter item. These are the same extra keys the home test already reads, so I rely on nothing new in the activity.

For the present data, position 0 gives the adapter item "办事". It is not among the five labels, and the click should start `WrapFragmentActivity` carrying "办事". Position 1 gives "我的" in the same way. The collected names should therefore print as "[办事, 我的]", and I assert that exact order. That ties the order to the adapter order the home test already relies on, where item 0 is "办事".

One edge case is whether the grid still dispatches clicks after the first tap, since the dialog may dismiss itself. `performItemClick` calls the listener attached to the grid directly, so the grid view object stays usable even if its window is gone. I keep the single grid reference rather than trying to reopen the dialog. Selecting an already selected tab in `TabLayout` most likely goes to the reselect callback rather than the select callback. Reopening could therefore fail to show the dialog for reasons unrelated to what I am testing.

To show that each tap starts exactly one screen, I call `getNextStartedActivity` once more after the loop and expect null. That call takes the most recently started intent off the list. The home test's first call after the click yields the wrap intent, but since that is the most recent intent, this does not show that nothing was started before the taps. Two taps should leave the queue empty after two pops. This needs `assertNull`, which the file does not import yet, so I add the static import next to the others.

I leave `ContentSupport.later()` out of the new test. In the home test it sits before the back presses, and the new test does not press back. I also leave the reload and scan tests alone. They build the activity without waiting for tabs in the same way, and reload deliberately points at an unreachable server, so the new helper does not fit them.

With the helpers in place, a failure in the new test reads clearly: either the dialog did not show, an overflow name equals a tab label, or a tapped position carried a different channel. If first.do later returns more channels, the loop still holds for every entry. Only the count of 2 and the "[办事, 我的]" line would need updating, and those are exactly the facts I want to pin.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,32 @@
         return texts;
     }
 
+    /** Builds MainActivity and waits until first.do has given the five tabs. */
+    private static MainActivity homeWithTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.home_tablayout);
+        // first.do is answered on an io thread, so the test waits. Six channels give four channel
+        // tabs plus "更多", five in all.
+        assertTrue(StartSupport.await(() -> tabs.getTabCount() == 5));
+        return main;
+    }
+
+    /** Selects "更多" (index 4), checks that TabMoreDialog shows and returns its grid. */
+    private static GridView openMore(TabLayout tabs) {
+        tabs.getTabAt(4).select();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertTrue(more instanceof TabMoreDialog && more.isShowing());
+        return more.findViewById(R.id.dialog_more_gridview);
+    }
+
     /**
      * The home: first.do's six channels give four tabs and "更多"; the first tab shows its channel's
      * fragment; "更多" lists the other two and a tap opens one in its own screen; back twice leaves.
      */
     @Test
     public void homeTabsFromFirstDo() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeWithTabs();
         TabLayout tabs = main.findViewById(R.id.home_tablayout);
-        // first.do is answered on an io thread, so the test waits. Six channels give four channel
-        // tabs plus "更多", five in all.
-        assertTrue(StartSupport.await(() -> tabs.getTabCount() == 5));
         assertEquals("[首页, 栏目, 服务号, 专题, 更多]", tabTexts(tabs).toString());
         HomeCenterFragment home = (HomeCenterFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fram);
         // The first tab's fragment is added under tag "1" in HomeCenterFragment's child fragment
@@ -80,10 +96,7 @@
         assertEquals("101", channelArgument(first));
 
         // Index 4 is "更多". Selecting it opens TabMoreDialog instead of showing a fragment.
-        tabs.getTabAt(4).select();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertTrue(more instanceof TabMoreDialog && more.isShowing());
-        GridView grid = more.findViewById(R.id.dialog_more_gridview);
+        GridView grid = openMore(tabs);
         // Six channels minus the four shown as tabs leave two in the grid.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("办事", ((ChannelBean) grid.getAdapter().getItem(0)).getName());
@@ -103,6 +116,35 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Every channel in "更多" opens in WrapFragmentActivity with its own ChannelBean, and none of
+     * them is also a tab.
+     */
+    @Test
+    public void moreOpensEachOverflowChannel() {
+        MainActivity main = homeWithTabs();
+        TabLayout tabs = main.findViewById(R.id.home_tablayout);
+        List<String> tabNames = tabTexts(tabs);
+        GridView grid = openMore(tabs);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ChannelBean item = (ChannelBean) grid.getAdapter().getItem(i);
+            // An overflow channel is never one of the tabs.
+            assertFalse(tabNames.contains(item.getName()));
+            grid.performItemClick(null, i, i);
+            Intent wrap = shadowOf(main).getNextStartedActivity();
+            assertEquals(WrapFragmentActivity.class.getName(), wrap.getComponent().getClassName());
+            ChannelBean chosen = wrap.getBundleExtra("BUNDLE_CHANNEL").getParcelable("CHANNEL_ENTITY");
+            // The screen gets the channel that was tapped, not a neighbour or the first one.
+            assertEquals(item.getName(), chosen.getName());
+            opened.add(chosen.getName());
+        }
+        assertEquals("[办事, 我的]", opened.toString());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** first.do unreachable and nothing cached: the reload text; a tap on it asks again and builds the tabs. */
